When a group list request fails, the screen can end up in a broken state. After a bookmark toggle or a return from group settings, a failed reload can leave the grid showing the old groups while taps read from an empty list, which can crash or open the wrong group. A later page that fails with code 9000 is skipped for good, because the page counter has already moved past it. Failed loads should leave the grid, the taps and the paging consistent, so scrolling or reloading asks for the missing page again. A failed load that leaves nothing on screen should show the empty text.

The fragment keeps one counter, `page`, and uses it for two different things: the page to request next and the page last received. `onBottomReached` increments it before asking for the next page. Only the handler's code 1 branch puts it back in line with what actually arrived, by copying `msg.arg2`. If no list reply comes back, nothing repairs the counter except the 9999 branch. That branch guesses that a list page failed by checking whether `loading_txt` is visible, and then steps `page` back. The 9000 branch does not step it back at all; it only hides the footer.

Take totalpage 3 with page 2 loaded. Scrolling to the bottom raises `page` to 3 and requests page 3. If code 9000 comes back, `page` stays at 3. On the next scroll it becomes 4, exceeds 3 and is put back to 3, so nothing loads. Page 3 is never shown. With 9999 the step-back happens only because the footer is still visible, which ties paging correctness to a view's visibility. That stops working as soon as the views are torn down, because `loading_txt` is then null.

The second problem is the list itself. Code 300 assigns a new empty `ArrayList` to `mListData` and starts a reload. The grid's adapter, however, is still built on the old list until page 1 arrives. If that reload ends in 9999 or 9000, the handler re-enables the grid and releases `isTouchFlag`. The grid still shows, say, twelve groups, but `mListData` is empty. A tap on position 5 then calls `mListData.get(5)` in the item click listener and throws `IndexOutOfBoundsException`. The `onResume` reload passes the current list instance back in with page 1. What the async task does with a non-empty list on page 1 is probably to append or clear it in place. Either way the list under the adapter changes before the handler knows whether the reload succeeded.

I want to separate three pieces of state. `page` should mean only the page most recently loaded into `mListData`, and only a list reply should change it. A new `loadingPage` field records the page of the list request in flight, or 0 when none is pending. A full reload should fill a fresh list, `mPendingData`, which replaces `mListData` only when page 1 actually arrives. Then `mListData` is always the list the current adapter was built on, or that adapter's own list extended by later pages. That holds even if a reload fails halfway.

With this, `loadGroups` takes the target page as an argument instead of reading and mutating the field. `onBottomReached` computes `page + 1` and loads it only if it does not exceed `totalpage`. It no longer changes `page`. The 300 branch and `onResume` just call `loadGroups(1)`. For page 1, `loadGroups` creates the fresh pending list and hands that to `FR_51202`. For later pages it hands over `mListData` as today, because the existing adapter has to see the appended rows when it is notified.

I could keep the old design and add a `page--` to the 9000 branch too. That would still rest on footer visibility and would do nothing for the list mismatch. I could also stop replacing the list in the 300 branch and pass `mListData` again. But then the async task would fill the very list the adapter is showing before the result is known, which is the same hazard as the `onResume` path. Loading page 1 into its own list is the only way the grid, the taps and `mListData` stay in step without knowing the internals of the async task.

The failure branches need a way to tell a failed list load from a failed `FR_51404` or `FR_71502` request, since all of these arrive as 9999 or 9000 on the same handler. `loadingPage` gives exactly that. I put the cleanup in one small method that both branches call. If `loadingPage` is 0, it does nothing. If a later page failed, it hides the footer. If a full reload failed, it drops the pending list. In every list failure it shows the empty text when `mListData` is empty. The rest of those branches stays as it is: dismissing the dialog, releasing the lock, cancelling the timer, hiding the spinner and re-enabling the grid.

The empty text matters because `loadGroups` hides `mEmpty`, and only code 1 ever showed it again. A first page that fails on a fresh view currently leaves a blank area with no adapter and no message. After the change, that case shows the empty text. The touch listener already sits on `mEmpty`, so swiping still works there.

In the code 1 branch, `loadingPage` is cleared next to the assignments of `totalpage` and `page`. The page-1 path swaps `mPendingData` into `mListData` before building the new adapter, and the empty-text check that follows then looks at the right list. I keep the swap conditional on `mPendingData` being non-null. A page-1 reply that somehow arrives with no pending list then behaves as before and builds the adapter over `mListData`.

The retained instance needs a consistent starting point. `onCreateView` now sets `page` to 0, because nothing has been loaded into the new list, and clears `loadingPage` and `mPendingData`. The field initializer becomes 0 to match. Until a reply arrives, `totalpage` is 0 in a fresh instance, so `page + 1` is 1, which exceeds 0, and a bottom reach loads nothing. That agrees with the existing comment on `totalpage`. On a rebuilt retained view, `totalpage` may still hold an old value. The lock taken by `loadGroups(1)` already keeps the scroll listener from paging until the first reply, and if that reply is a list reply it overwrites both counters.

With the new code, the first example runs like this. Page 2 is loaded and totalpage is 3. A scroll requests page 3 with `loadingPage` 3. On a 9000, `loadingPage` goes back to 0, the footer hides and `page` is still 2, so the next scroll requests page 3 again. A 9999 in the same situation does the same thing, now without depending on the footer's visibility. In the bookmark example, the reload fills a fresh list while the grid and `mListData` keep their twelve groups. On failure the pending list is dropped, and a tap on position 5 opens the sixth group shown.

Some comments become false and have to follow. The `mListData` field note said the same instance always goes to `FR_51202`. The `page` note said it is the page to request next. The example in `onBottomReached` described increment-and-put-back. The code 1 comment mentioned a list replaced by code 300. The failure comments described the 9999 step-back and said 9000 does not step back. The `loadGroups` note described requesting page `page`. I rewrite each of these to match the new behaviour.

A test should pin down five things. First, a failed later page, with either code, leaves `page` unchanged and makes the next bottom reach request the same page. Second, a failed reload after code 300 leaves `mListData` the same size as the adapter's data. Third, a failed `FR_71502` with no list pending does not touch paging or the footer. Fourth, a successful page 1 replaces `mListData` with the freshly filled list. Fifth, an empty list after any failed list load shows the empty text.

@@ -68,8 +68,8 @@
 
     private MyGroupAdapter mAdapter;
     /**
-     * Groups shown in the grid; this same instance is passed to FR_51202 with the page number and
-     * is the list the adapter is built on.
+     * Groups shown in the grid and the list the adapter is built on; later pages are passed to
+     * FR_51202 in this same instance, while a full reload fills mPendingData instead.
      */
     private ArrayList<GroupBean> mListData;
     private RelativeLayout mProgressLayout;
@@ -95,9 +95,20 @@
 
     private boolean isPopupFlag = false;
     /**
-     * 1-based page to request next; full reloads reset it to 1.
-     */
-    private int page = 1;
+     * 1-based page most recently loaded into mListData, 0 before any; only a list reply changes
+     * it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Failures use it to tell a
+     * failed list load from a failed group or creation request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Fresh list that a full reload fills; it replaces mListData only when page 1 arrives, so the
+     * grid and mListData stay in step if the reload fails.
+     */
+    private ArrayList<GroupBean> mPendingData;
     /**
      * Page count from the last reply; it is 0 before any reply, so reaching the bottom then loads
      * nothing.
@@ -134,10 +145,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_drawer1, container, false);
 
-        // A new list and page 1 on every view build, since the retained instance may still hold
-        // the previous list.
+        // A new list and no loaded page on every view build, since the retained instance may
+        // still hold the previous list and paging state.
         mListData = new ArrayList<GroupBean>();
-        page = 1;
+        mPendingData = null;
+        page = 0;
+        loadingPage = 0;
         appData = (ApplicationData) getActivity().getApplicationContext();
         // Cleared so onResume, which runs right after, does not start a second reload on top of
         // this one.
@@ -146,7 +159,7 @@
         // init must run first because loadGroups uses the views it looks up.
         init();
         initMyGroup();
-        loadGroups();
+        loadGroups(1);
 
         return view;
     }
@@ -164,10 +177,9 @@
 
             if (appData.isGroupEdit()) { // 그룹 상세 설정 후 재갱신 원할 경우
                 appData.setGroupEdit(false);
-                // The current list instance is passed again with page 1 for the full reload.
-                page = 1;
-
-                loadGroups();
+                // A full reload fills a fresh list, so the grid keeps its groups until page 1
+                // arrives or the reload fails.
+                loadGroups(1);
             }
         }
     }
@@ -240,16 +252,15 @@
             public void onBottomReached() {
                 if (getActivity() != null) {
                     if (!((MainActivity) getActivity()).isTouchFlag) {
-                        // Example with totalpage 3: from page 2 it becomes 3 and page 3 is loaded;
-                        // from page 3 it becomes 4, exceeds 3 and is put back, so nothing loads.
-                        // Skipped while a request holds the lock so the same page is not asked for
-                        // twice.
-                        page++;
-
-                        if (page > totalpage)
-                            page--;
-                        else
-                            loadGroups();
+                        // Example with totalpage 3: after page 2 the next page is 3 and it is
+                        // loaded; after page 3 the next page would be 4, which exceeds 3, so
+                        // nothing loads. page itself only changes when a reply arrives, so a
+                        // failed page is asked for again on the next scroll. Skipped while a
+                        // request holds the lock so the same page is not asked for twice.
+                        int next = page + 1;
+
+                        if (next <= totalpage)
+                            loadGroups(next);
                     }
                 }
             }
@@ -292,16 +303,20 @@
     }
 
     /**
-     * Requests page `page` of the member's groups. A first page covers the screen with the
-     * progress layout, disables the grid and arms the spinner timer; a later page only slides in
-     * the footer text. The handler's code 1 branch then stores totalpage and page from arg1 and
-     * arg2 and releases the lock.
-     */
-    private void loadGroups() {
+     * Requests page `target` of the member's groups. A first page is filled into a fresh list,
+     * covers the screen with the progress layout, disables the grid and arms the spinner timer; a
+     * later page is appended to mListData and only slides in the footer text. The handler's code 1
+     * branch then stores totalpage and page from arg1 and arg2 and releases the lock.
+     */
+    private void loadGroups(int target) {
         if (getActivity() != null) {
             ((MainActivity) getActivity()).isTouchFlag = true;
-
-            if (page <= 1) {
+            loadingPage = target;
+
+            if (target <= 1) {
+                // The grid keeps showing mListData until page 1 arrives in this list.
+                mPendingData = new ArrayList<GroupBean>();
+
                 mProgressLayout.setVisibility(View.VISIBLE);
 
                 // If a timer is already pending it is reused and keeps its original deadline.
@@ -344,7 +359,7 @@
 
                 JSONObject data = new JSONObject();
                 data.put("m_idx", pref.getValue("idx", 0));
-                data.put("page", page);
+                data.put("page", target);
 
                 JSONObject jsonO = new JSONObject();
                 jsonO.put("data", data);
@@ -355,7 +370,7 @@
 
             // The reply is delivered to mHandler, which must handle it on the UI thread to touch
             // views.
-            CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51202(json, mListData, page);
+            CommonAsyncTask.getInstance(getActivity(), mHandler).FR_51202(json, target <= 1 ? mPendingData : mListData, target);
         }
     }
 
@@ -521,11 +536,11 @@
                         // replace the local values.
                         totalpage = msg.arg1;
                         page = msg.arg2;
+                        loadingPage = 0;
 
                         if (getActivity() != null) {
-                            // Later pages notify the existing adapter; page 1 builds a new adapter
-                            // over the current mListData, which also picks up a list replaced by
-                            // code 300.
+                            // Later pages notify the existing adapter; page 1 makes the freshly
+                            // filled list the current mListData and builds a new adapter over it.
                             if (page > 1) {
                                 mAdapter.notifyDataSetChanged();
 
@@ -536,6 +551,11 @@
                                     loading_txt.setVisibility(View.GONE);
                                 }
                             } else {
+                                if (mPendingData != null) {
+                                    mListData = mPendingData;
+                                    mPendingData = null;
+                                }
+
                                 mAdapter = new MyGroupAdapter(getActivity(), mListData, mHandler, mPosition);
 
                                 if (mList != null) {
@@ -587,17 +607,14 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.group_bookmark_off), Toast.LENGTH_SHORT).show();
                     }
 
-                    // The list is replaced and paging reset so the reload starts over; loadGroups
-                    // takes the lock again.
-                    mListData = new ArrayList<>();
-                    page = 1;
-
-                    loadGroups();
+                    // The reload starts over from page 1 into a fresh list, so the grid keeps its
+                    // groups until it arrives; loadGroups takes the lock again.
+                    loadGroups(1);
 
                     break;
                 // Codes 9999 and 9000 end a request without data. Releasing isTouchFlag here is
-                // what lets taps, swipes and paging work again after a failure. A failed later
-                // page (9999) is stepped back so the next scroll asks for it again.
+                // what lets taps, swipes and paging work again after a failure. A failed list
+                // load leaves page and mListData as they were, so it is asked for again later.
                 case 9999:
                     if (mProgressDialog != null)
                         mProgressDialog.dismiss();
@@ -613,10 +630,7 @@
                             mProgressBar.setVisibility(View.GONE);
                         if (mList != null)
                             mList.setEnabled(true);
-                        if (loading_txt != null && loading_txt.getVisibility() == View.VISIBLE) {
-                            page--;
-                            loading_txt.setVisibility(View.GONE);
-                        }
+                        endFailedLoad();
                     }
 
                     break;
@@ -635,9 +649,7 @@
                             mProgressBar.setVisibility(View.GONE);
                         if (mList != null)
                             mList.setEnabled(true);
-                        // Unlike 9999, page is not stepped back here.
-                        if (loading_txt != null)
-                            loading_txt.setVisibility(View.GONE);
+                        endFailedLoad();
                     }
 
                     break;
@@ -667,6 +679,30 @@
     };
 
     /**
+     * Ends a list request that came back without data; does nothing when no list request is
+     * pending. page and mListData still describe what the grid shows, so the next scroll or
+     * reload asks for the failed page again. A failed full reload drops its fresh list, and the
+     * empty text is shown if the grid has nothing.
+     */
+    private void endFailedLoad() {
+        if (loadingPage == 0)
+            return;
+
+        boolean laterPage = loadingPage > 1;
+        loadingPage = 0;
+
+        if (laterPage) {
+            if (loading_txt != null)
+                loading_txt.setVisibility(View.GONE);
+        } else {
+            mPendingData = null;
+        }
+
+        if (mEmpty != null && mListData.isEmpty())
+            mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the lock and sends {url, params: {data: {m_idx}}}; the handler's code 800 branch
      * treats arg1 0 as permission to create a group.
      */
